When the native ota-lib library cannot be loaded, the whole OTA wrapper becomes unusable. The load runs when the class is first used, so constructing the manager itself fails. Operations that never touch native code then fail with it: the serial and firmware reads over the glasses channel, the firmware update through the OTA engine, the SKU-independent glass type and the permission check. A missing or broken library should only affect the native-backed reads and writes. Those should report a clear "unavailable" result, and the rest of the manager should keep working.

The class loads ota-lib in a static initializer that calls System.loadLibrary with no error handling. Its own comment states the consequence: if the library cannot be loaded, the first use of the class fails with UnsatisfiedLinkError. The first use is the constructor, because OtaManager does `new OtaManagerWrap(context)`. So a device or build without a working ota-lib cannot even create the manager. Because a failed class initializer leaves the class unusable, every later attempt gets NoClassDefFoundError instead.

That is far broader than it needs to be. Only seven methods really depend on the library. They are the private native methods behind checkServiceReady, getCameraStatus, getSku, getUsbConfig, setUsbConfig, readDpVersion and setGlassToBoot. The rest of the wrapper does not touch them. getGlassSn and readFWVersion send command codes 43 and 17 over the glasses channel. startOta, getOtaNum and isNative go through the OTA engine obtained in init, and release checks that engine before releasing the api instance. getSdkGlassType just constructs an object, and checkPermission forwards to the Context. All of these are pulled down by a library they do not use.

What I want is for the load attempt to happen exactly once, as it does now, but with its outcome recorded instead of thrown. I replace the static block with a static final boolean, sNativeLoaded, initialised by a small private static method. That method calls System.loadLibrary("ota-lib") and returns true. If it catches UnsatisfiedLinkError, it logs through GlassesLog.debug with the same "Glasses.wrap" tag init already uses and returns false. Keeping the field static final keeps the current semantics: one attempt per class load, done by the JVM under its class-initialisation lock, so I need no synchronisation of my own.

I considered loading lazily on the first native call instead. It would postpone the cost, but it needs a mutable flag and a lock, and it does not buy anything here. The wrapper is built once by OtaManager and the load was already eager. I also considered wrapping each native call in its own try/catch for UnsatisfiedLinkError. That would hide a different problem: a library that loads but lacks a symbol would quietly return fallbacks. It would also scatter the same catch over seven methods. Recording the load result once is narrower and says exactly what it means.

Each native-backed method then checks sNativeLoaded before calling into the library and returns a fixed fallback when it is false. The choice of fallback matters, because callers get these values straight through OtaManager. checkServiceReady returns false, which is the honest answer: the service behind the library cannot be ready if the library is absent. I write it as `sNativeLoaded && nativeCheckServiceReady()`, so the native method is never reached in that case.

For the int-returning methods, getCameraStatus, setGlassToBoot and setUsbConfig, I use -1. The file already uses -1 as its "nothing to ask" result in getOtaNum when mOta is null, so it is the value this class already speaks. I give it a name, NATIVE_UNAVAILABLE, so the three sites cannot drift apart. Whether the native camera status or boot call can legitimately return -1 for some other reason still has to be checked against the native side. If it can, callers cannot tell the two cases apart. The boolean from checkServiceReady remains the unambiguous signal.

For the String readers, getSku and readDpVersion, I return null. getUsbConfig already returns null when the native array is null or shorter than five values, so returning null for a missing library fits its existing contract without adding a new case for callers. I extend the comment in getUsbConfig to say so. The comment's statement about the mtp, ncm, ecm, uvc0, enable order and the coupling with setUsbConfig stays true and untouched.

In setUsbConfig, I put the check before the int array is built. A missing library then returns -1 without touching configList. A null configList with a loaded library still throws NullPointerException from the field reads, exactly as today. I am not changing that, because it has nothing to do with the library.

The file header comment currently says the camera, SKU, DP version, boot and USB function calls go straight to native methods. After the change that is only true when ota-lib loaded, so I amend that sentence to describe the fallback. The old comment on the static block goes away together with the block. The comment on the new field explains that a failure is recorded rather than thrown.

Two concrete cases show the difference. On a device where System.loadLibrary("ota-lib") throws, today `new OtaManagerWrap(context)` throws UnsatisfiedLinkError and OtaManager never gets its wrapper. After the change, construction succeeds and init(usb_vid) fetches the OTA engine as before. getGlassSn(0) sends command 43 over the glasses channel and returns whatever the channel returns. getCameraStatus() returns -1, getUsbConfig() returns null, and checkServiceReady() returns false.

On a device where the library loads normally, sNativeLoaded is true and every guarded method behaves exactly as it does now. getCameraStatus returns nativeGetCameraStatus(). getUsbConfig builds the UsbConfigList from the five values, or returns null for a short array as before. setUsbConfig passes the same five-element array in the same order. Nothing a caller sees changes in that case.

isNative, getOtaNum, startOta and release are deliberately left alone. They depend on the OTA engine returned by ota.getInstance, not on this library. isNative in particular reports what the engine says about itself, not whether ota-lib is present, and conflating the two would change its meaning. Whether the engine itself loads native code of its own is probably independent of this class, but that still has to be checked. If it does depend on ota-lib, startOta would fail inside the engine rather than here, which is no worse than today.

A test can pin this down on a plain JVM, where ota-lib is normally not on the library path, so the load fails naturally. Constructing OtaManagerWrap with a mock Context must not throw. checkServiceReady must be false, getCameraStatus and setGlassToBoot must be -1, and setUsbConfig with any filled-in UsbConfigList must be -1. getSku, readDpVersion and getUsbConfig must be null. checkPermission must still forward to the Context with the arguments reordered: a mock that returns 0 for (permission, pid, uid) should yield 0. An instrumented test with the library present should confirm that getUsbConfig and setUsbConfig still round-trip the five switches in order.

The scope of the change is this file only. OtaManager keeps calling the same methods with the same signatures. The only behaviour a caller can notice is in the missing-library case: construction now succeeds and those methods return the documented fallbacks instead of the class failing to initialise.

@@ -3,7 +3,9 @@
  * fetches the OTA engine into mOta, and getOtaNum, isNative and release all check that field
  * first, while startOta runs init itself when mOta is still null. The serial and firmware reads
  * bypass mOta and send fixed command codes with an empty argument over the glasses channel. The
- * camera, SKU, DP version, boot and USB function calls go straight to native methods.
+ * camera, SKU, DP version, boot and USB function calls go straight to native methods when ota-lib
+ * loaded; when it did not, they return a fixed fallback (false, -1 or null) instead of failing, and
+ * the engine and command-channel operations keep working.
  */
 package ai.nreal.glasses.control;
 
@@ -14,10 +16,22 @@
  * the glasses command channel, and the other device reads are native calls into ota-lib.
  */
 public class OtaManagerWrap {
-    static {
-        // Runs once, when the class is first used; if the library cannot be loaded, that first use
-        // fails with UnsatisfiedLinkError.
-        System.loadLibrary("ota-lib");
+    /** Value the native-backed int methods return when ota-lib could not be loaded. */
+    private static final int NATIVE_UNAVAILABLE = -1;
+
+    // Loaded once, when the class is first used. A failure is recorded instead of thrown, so the
+    // engine-backed and command-channel operations keep working and the native-backed ones fall
+    // back to the values documented on each method.
+    private static final boolean sNativeLoaded = loadNativeLibrary();
+
+    private static boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary("ota-lib");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            GlassesLog.debug("Glasses.wrap", "ota-lib not loaded: " + e.getMessage());
+            return false;
+        }
     }
 
     private final Context mContext;
@@ -40,11 +54,16 @@
         return mContext.checkPermission(permission, pid, uid);
     }
 
+    /** Returns false when ota-lib could not be loaded. */
     public boolean checkServiceReady() {
-        return nativeCheckServiceReady();
+        return sNativeLoaded && nativeCheckServiceReady();
     }
 
+    /** Returns -1 when ota-lib could not be loaded. */
     public int getCameraStatus() {
+        if (!sNativeLoaded) {
+            return NATIVE_UNAVAILABLE;
+        }
         return nativeGetCameraStatus();
     }
 
@@ -60,14 +79,22 @@
         return new XrealGlassTypeInfo();
     }
 
+    /** Returns null when ota-lib could not be loaded. */
     public String getSku() {
+        if (!sNativeLoaded) {
+            return null;
+        }
         return nativeGetSku();
     }
 
     public UsbConfigList getUsbConfig() {
         // The native side returns the five switches as an array in the order mtp, ncm, ecm, uvc0,
         // enable, and setUsbConfig sends them back in that same order, so the two methods must
-        // change together. A null array or one with fewer than five values gives null.
+        // change together. A null array or one with fewer than five values gives null, and so
+        // does a missing ota-lib.
+        if (!sNativeLoaded) {
+            return null;
+        }
         int[] values = nativeGetUsbConfig();
         if (values == null || values.length < 5) {
             return null;
@@ -85,7 +112,11 @@
         return mOta != null && mOta.isNative();
     }
 
+    /** Returns null when ota-lib could not be loaded. */
     public String readDpVersion() {
+        if (!sNativeLoaded) {
+            return null;
+        }
         return nativeReadDpVersion();
     }
 
@@ -99,11 +130,19 @@
         }
     }
 
+    /** Returns -1 when ota-lib could not be loaded. */
     public int setGlassToBoot() {
+        if (!sNativeLoaded) {
+            return NATIVE_UNAVAILABLE;
+        }
         return nativeSetGlassToBoot();
     }
 
+    /** Returns -1 without reading configList when ota-lib could not be loaded. */
     public int setUsbConfig(UsbConfigList configList) {
+        if (!sNativeLoaded) {
+            return NATIVE_UNAVAILABLE;
+        }
         return nativeSetUsbConfig(new int[]{configList.mtp, configList.ncm, configList.ecm,
                 configList.uvc0, configList.enable});
     }
